The home screen is all or nothing. If building a single row fails, or if the store lookup for the current wifi access point fails, the whole load fails and the user sees none of the content that did arrive.

A failing row should simply be missing while the header and the other rows appear in their usual order. A failed store lookup should count as finding no store. If rows fail and not a single one can be shown, the load must still fail with the first error, so that a bare header never hides a real outage.

The load in createSource joins several independent parts into one HomeState. The header comes from the content, every element of the content becomes at most one HomeItem through its own Maybe, and the store id comes from a separate request for the access point in wifiBssid. These parts have little to do with each other, yet today they share one fate, because an error from any of them terminates the whole chain.

For the rows, the cause is concatMapMaybe followed by toList. An element whose Maybe completes empty adds no item, which is the intended way to say that there is nothing to show. An element whose Maybe fails is different: concatMapMaybe passes the error on immediately, toList discards what it has collected, and the elements after the failing one are never tried. The last order row goes through Maybe.fromCallable with a LastOrderCallable, so any exception thrown in that callable takes this route.

For the store, the cause is that toSingle(SGStoreWeb()) only covers an empty Maybe. If getStore signals an error, the default object is never used, and zipWith fails even though the items are complete. The present code already accepts a missing store as a normal result, so letting a failed lookup destroy the screen is out of proportion to what the lookup contributes, which is just storeId.

Take content whose elements are a LastOrder and a Products element, and let the LastOrderCallable throw an IOException. Under the present lines, the header has been emitted, the first element fails, and the result is that IOException with no HomeState at all. Under the new lines, the first element is recorded as failed, the second still gives its item, and the items become the header, the products item and GeneralPriceNote, in that order.

For the store, take wifiBssid set to "02:00:00:00:00:00" and a getStore call that fails with a timeout, while all rows succeed. Today zipWith delivers the timeout and the finished items are lost. With the new lines, the error becomes an empty result, toSingle supplies a fresh SGStoreWeb, and HomeState carries all items together with the storeId of that default object. This is exactly the value that a lookup without a match gives already.

The shortest fix would be onErrorComplete on every row. I reject it because it makes a failed row indistinguishable from a row with nothing to show. If every row failed, for instance without a connection, the user would get a successful load consisting of a header and nothing else. The base class would then have no error to report, and the screen would look as if there were simply no offers today.

So I keep the outcome of each element until all of them are known. A small private sealed class, Row, has three cases: Shown with the item, Empty for an element that has nothing to show, and Failed with the error. toRow turns a Maybe into exactly one of these. It maps the value to Shown, turns an error into Failed, and uses Row.Empty as the default when the Maybe completes without a value.

The decision then sits in one place, toItems. If no row is shown and at least one failed, it signals the first failure; otherwise it puts the header in front of the shown items. Taking the first failure matters for compatibility: today the first failing element ends the load, so when everything fails, the error delivered is the same one as before. If all rows are merely empty, the header alone is still a valid result, as it is now.

A mixed case deserves attention: one row is Empty and the only other row is Failed. Nothing can be shown below the header, and the reason is at least partly a failure, so I treat it as a failed load. The opposite choice would bring back the bare header that I want to avoid. One shown row is enough to make the load succeed, however many others failed.

Order and the price note must not shift. concatMapSingle handles the elements one after another just as concatMapMaybe does, and filtering for Row.Shown keeps that order. The note is still appended once, at the very end, whenever an item is HomeItem.Products. Since this check runs on the items that are really shown, it cannot add the note for a row that was left out.

There is a cost in time. Because a failure no longer ends the sequence, the elements after it are now tried as well, and several slow failures add up before the load reports its error. I accept this, since trying the remaining elements is the whole point. Running the rows in parallel would shorten the wait, but the callables receive the view model, and whether they are safe to run concurrently would have to be checked first.

I considered limiting the tolerance to IOException, so that programming errors would still surface. The callables probably go through repositories that may wrap their errors, so such a filter could easily miss real connection failures. I therefore treat every error that arrives through the Maybe in the same way. The drawback is that a defect in one row now appears as a missing row, and this is why the documentation of HomeState should say that rows may be absent.

Types need a little care. toRow takes a Maybe of HomeItem, and Maybe is invariant in Kotlin, so the when expression gets a declared type and toBannerItem declares Maybe<HomeItem> instead of inferring the banner type. HomeState keeps its two properties, so HomeFragment.onDataLoaded still receives the same class and its refresh calls are untouched. The store request moves into loadStore, which is still called only after the content has arrived, so wifiBssid is read at the same moment as before.

Tests should pin down five cases. One failing row among working ones leaves the others in order; all rows failing delivers the first error; an empty row next to a failed one also fails the load; only empty rows give the header alone; and a failing getStore gives the same storeId as an empty one. A sixth check, with a products row and a failing row, should confirm that GeneralPriceNote is still last and appears once.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen's state. Each load turns the repository's home content into an ordered
  * list of display items, headed by a welcome header, and pairs it with the store id found for the
- * current wifi access point. The base AttentiveViewModel drives loading through createSource and
+ * current wifi access point. A row that cannot be built is left out, and a failed store lookup
+ * counts as no store, so one failing part does not hide the others. The load itself fails only when
+ * the content cannot be loaded or when rows failed and none is left to show.
+ * The base AttentiveViewModel drives loading through createSource and
  * shouldReload. This class asks for a reload when campaign updates arrive, when a store is
  * detected, and when the wallet's active coupons change. A separate LiveData carries the one-shot
  * shopping onboarding event, which is decided at construction from stored preferences.
@@ -61,13 +64,29 @@
     internal val couponRepository: CouponRepository,
 ) : AttentiveViewModel<HomeViewModel.HomeState>() {
     /**
-     * One loaded screen: the items in display order, plus the store id exactly as the store lookup
-     * in createSource yields it.
+     * One loaded screen: the items in display order, plus the store id exactly as loadStore yields
+     * it. Rows that could not be built are missing from the items. A failed store lookup gives the
+     * same store id as a lookup that finds no store.
      */
     data class HomeState(
         val items: List<HomeItem>,
         val storeId: String?,
     )
+
+    /**
+     * What became of one element of the home content. Failures are kept apart from elements without
+     * anything to show, because only failures may turn into a failed load (see toItems).
+     */
+    private sealed class Row {
+        /** The element gave this item. */
+        class Shown(val item: HomeItem) : Row()
+
+        /** The element has nothing to show, which is not a failure. */
+        object Empty : Row()
+
+        /** The item of the element could not be built. */
+        class Failed(val error: Throwable) : Row()
+    }
 
     /**
      * The wifi BSSID the home fragment sets before loading (the store request below asks for the
@@ -156,16 +175,18 @@
                     homeContent.isBabyweltSubscriptionActive
                 )
 
-            // The header always comes first. concatMapMaybe handles the elements one after another
-            // and keeps their order. An element whose Maybe completes empty adds no item, as with
-            // a Maybe.fromCallable whose callable returns null. sgEnabled is read while the source
-            // is built, so a store detected later only shows after the refresh that
-            // processStoreDetectionState starts.
-            val itemsSingle = Observable.just<HomeItem>(headerItem)
-                .concatWith(
+            // concatMapSingle handles the elements one after another and keeps their order. An
+            // element whose Maybe completes empty adds no item, as with a Maybe.fromCallable whose
+            // callable returns null. An element whose Maybe fails adds no item either, and the
+            // elements after it are still handled. sgEnabled is read while the source is built, so
+            // a store detected later only shows after the refresh that processStoreDetectionState
+            // starts.
+            val itemsSingle = toItems(
+                header = headerItem,
+                rows =
                     Observable.fromIterable(elements)
-                        .concatMapMaybe<HomeItem> { show ->
-                            when (show) {
+                        .concatMapSingle<Row> { show ->
+                            val item: Maybe<HomeItem> = when (show) {
                                 is HomeContent.Element.LastOrder -> Maybe.fromCallable(
                                     LastOrderCallable(
                                         viewModel = this,
@@ -217,42 +238,71 @@
 
                                 is HomeContent.Element.Highlight -> Maybe.just(HomeItem.Highlight(show))
                             }
+                            toRow(item)
                         }
-                )
-                .toList()
-                // conditionally add "general price note" at the end of the list
-                .map { items ->
-                    if (items.any {
-                            it is HomeItem.Products
-                        }) {
-                        // The note is appended once, after everything else. For example, [Header,
-                        // Products, Banner] becomes [Header, Products, Banner, GeneralPriceNote],
-                        // while [Header, Banner] stays as it is.
-                        items + HomeItem.GeneralPriceNote
-                    } else {
-                        items
-                    }
-                }
-
-            // wifiBssid is read only when the content has arrived, so the fragment must set it
-            // before loading. While it is null, no store request is made.
-            val storeSingle = wifiBssid?.run {
-                sgWebService.getStore(listOf(this))
-            } ?: Maybe.empty<SGStoreWeb>()
-
-            // zipWith waits for both the items and the store. A missing store falls back to a
-            // fresh SGStoreWeb, so the state is still produced with the items, and storeId then
-            // comes from that default object. The combined single is turned into the Maybe that
+            )
+
+            // zipWith waits for both the items and the store. loadStore never fails, so only the
+            // items can make the load fail here. The combined single is turned into the Maybe that
             // createSource must return.
-            itemsSingle.zipWith(storeSingle.toSingle(SGStoreWeb()))
-            { items, store -> HomeState(items = items, storeId = store.storeId) }
+            itemsSingle.zipWith(loadStore()) { items, store ->
+                HomeState(items = items, storeId = store.storeId)
+            }
         }
         .toMaybe()
+
+    /**
+     * Turns the outcome of one element into exactly one Row. The returned single never fails, so
+     * one broken element does not end the handling of the others.
+     */
+    private fun toRow(item: Maybe<HomeItem>): Single<Row> = item
+        .map<Row> { Row.Shown(it) }
+        .onErrorReturn { Row.Failed(it) }
+        .toSingle(Row.Empty)
+
+    /**
+     * Puts the header in front of all rows that can be shown. If there is no such row and at least
+     * one row failed, the first failure is passed on, because a header alone would look like a
+     * successful load without content. Without any failure, the header alone is a valid result.
+     */
+    private fun toItems(header: HomeItem.Header, rows: Observable<Row>): Single<List<HomeItem>> =
+        rows.toList().flatMap<List<HomeItem>> { results ->
+            val shownItems = results.filterIsInstance<Row.Shown>().map { it.item }
+            val firstFailure = results.filterIsInstance<Row.Failed>().firstOrNull()
+
+            if (shownItems.isEmpty() && firstFailure != null) {
+                Single.error<List<HomeItem>>(firstFailure.error)
+            } else {
+                Single.just(withGeneralPriceNote(listOf<HomeItem>(header) + shownItems))
+            }
+        }
+
+    /**
+     * Conditionally adds the "general price note" at the end of the list. It is appended once,
+     * after everything else. For example, [Header, Products, Banner] becomes [Header, Products,
+     * Banner, GeneralPriceNote], while [Header, Banner] stays as it is.
+     */
+    private fun withGeneralPriceNote(items: List<HomeItem>): List<HomeItem> =
+        if (items.any { it is HomeItem.Products }) items + HomeItem.GeneralPriceNote else items
+
+    /**
+     * Looks up the store of the current wifi access point. createSource calls this only when the
+     * content has arrived, so the fragment must set wifiBssid before loading. While it is null, no
+     * store request is made. A missing store and a failed request both fall back to a fresh
+     * SGStoreWeb, and storeId then comes from that default object.
+     */
+    private fun loadStore(): Single<SGStoreWeb> {
+        val bssid = wifiBssid ?: return Single.just(SGStoreWeb())
+
+        return sgWebService.getStore(listOf(bssid))
+            .onErrorComplete()
+            .toSingle(SGStoreWeb())
+    }
 
     private companion object {
         // Shared by normal and highlight banners, which both reach this method as Banner and map
         // to the same HomeItem.Banner fields.
-        fun toBannerItem(banner: HomeContent.Element.Banner) = Maybe.just(
+        fun toBannerItem(banner: HomeContent.Element.Banner): Maybe<HomeItem> = Maybe.just(
             HomeItem.Banner(
                 title = banner.title,
                 crmPosition = banner.crmPosition,
